BillFragmentContainer forgets which bill screen it is showing as soon as it has shown it. If the same container instance is removed from its host and later added again, its child screen is gone. Nothing brings it back, so the user sees an empty area until someone requests a screen again. When the container is attached again without a new request, it should show the same kind of bill screen as before. A bill id that was already delivered must not be delivered again, and an id set for the next request must still reach that request.

The container works with two fields, fragmentType and pendingBillId. showSelectedFragment turns them into a child fragment, commits it through childFragmentManager, and then sets both fields to null. onAttach calls the same function, so a request made while the container is detached is applied on attach. Once a request has been applied, though, the object keeps no record of what it is displaying.

That matters because a container instance can outlive its attachment. BillsFragment keeps one BillFragmentContainer in a lazy property, so the same object is probably used each time that area is displayed. When a fragment is removed and the transaction is not on the back stack, the fragment library destroys its children and resets the instance, and the next attach starts with an empty childFragmentManager. The existing comment says that clearing the fields keeps a later onAttach from rebuilding the same child, but in this situation there is no child left to preserve.

A concrete sequence shows it. The container is attached, the host calls setBillId("42") and then showNpaFragment(). An NpaCurrentBillFragment is built with "42", and both fields become null. The host removes the container and later adds the same instance again. Today onAttach calls showSelectedFragment, fragmentType is null, the function returns at its first statement, and currentBillContainer stays empty. With the change, the container still knows that NPA_FRAGMENT was shown, finds no child under the tag, and builds a new NpaCurrentBillFragment, this time with a null id.

The simplest idea would be to stop clearing fragmentType and pendingBillId. I reject it because those fields mean "requested and not yet applied". If they survived, the next attach would hand "42" to setPendingAction a second time, and a later show call without an id would inherit it. The name setPendingAction suggests a one-time action, so repeating it would probably reopen a bill that the user has already left. I therefore keep the pending fields as they are and record the displayed type separately in shownFragmentType.

The building code then has two callers: one for a real request and one for restoring. I move the body into replaceFragment, which takes the type and the id as parameters and sets shownFragmentType after the commit. showSelectedFragment passes the pending values and clears them as before. restoreShownFragment passes the remembered type and null. Passing the id explicitly keeps the restore path from reading pendingBillId by accident.

That separation matters when an id is set but no screen has been requested yet. Suppose the container last showed the NPA screen and is now detached, and the host calls setBillId("43"), attaches it, and then calls showPpdFragment(). Today the attach builds nothing and the PPD child receives "43". If the restore consumed the pending id, the temporary NPA child would get "43" and the PPD child would get null, which would break a working sequence. Because the restore leaves pendingBillId alone, the PPD child still receives "43".

A pending request has to win over the remembered screen. In onAttach I check fragmentType first, and I restore only when it is null. A host that calls a show function before attaching gets exactly the child it asked for. A host that always calls one just after attaching still ends up with its requested child, because replace swaps out the restored one.

An attach does not always mean that the children are gone. A retained fragment, for instance, is attached to a new activity with its childFragmentManager intact. Rebuilding there would throw away the child's state, so restoreShownFragment returns when findFragmentByTag already finds a fragment under the tag. The tag is now needed for both the replace call and the lookup, so I put it in a private constant in the companion object, with the same value "CURRENT_BILL".

There is one more way to lose the type. When the system recreates the container from saved state, the new object has a null shownFragmentType even though the library restores its child. If that instance were later removed and added again, it would be empty once more. The base Fragment.onCreate restores the children, so after super.onCreate I read the type from the child found under the tag. I prefer this to writing a key into the saved state, because the restored child already tells us the type and a second record could disagree with it. The null check keeps this step from overwriting a type that onAttach has just set.

Several comments have to follow. The header says that each request is applied once, which now needs the qualification that the screen type can be rebuilt while the id is not delivered again. The comment on the early return gives onAttach without a show call as its example, and the comment on clearing the fields says that a later onAttach does not rebuild the child; neither would still be right.

A test should add a container, show the NPA screen with "42", remove the container, add the same instance again, and expect an NpaCurrentBillFragment under the tag with no id passed. It should also cover a PPD request made while detached after an NPA screen, the "43" sequence above, and a container that has never been asked for anything, which must stay empty on attach. A last case should recreate the container from saved state, then remove and add it again, and expect the same kind of screen.

@@ -4,8 +4,12 @@
  * records an optional id. Both are applied at once if the fragment is attached; otherwise onAttach
  * applies them later. showSelectedFragment builds the child, passes it the pending id through
  * setPendingAction, and replaces any previous child under the tag "CURRENT_BILL". It then clears
- * both fields, so each request is applied once, and setBillId only reaches the child if it is
+ * both fields, so each id is delivered once, and setBillId only reaches the child if it is
  * called before the show call.
+ *
+ * The type of the displayed child is remembered separately. If this instance is removed and
+ * attached again without a new request, its children are gone, so onAttach rebuilds a child of the
+ * same type, without an id.
  */
 package bills.ui2
 
@@ -23,17 +27,42 @@
 import res.R.layout as LayoutRes
 class BillFragmentContainer : ErrorStateFragment(), FragmentCallbacks {
 
-    companion object
+    companion object {
+        private const val CURRENT_BILL_TAG = "CURRENT_BILL"
+    }
 
     @Inject lateinit var analyticsTracker: ScreenNavigator
 
     private var pendingBillId: String? = null
     private var fragmentType: BillFragmentType? = null
 
+    // The type of the last child that was put on screen. Unlike fragmentType, it is not a request
+    // and survives until another type is shown.
+    private var shownFragmentType: BillFragmentType? = null
+
     private fun showSelectedFragment() {
-        // With no requested type, for example onAttach without an earlier show call, nothing is
-        // built or replaced.
-        val expectedFragmentType = fragmentType ?: return
+        // With no requested type, nothing is built or replaced.
+        val requestedFragmentType = fragmentType ?: return
+        replaceFragment(requestedFragmentType, pendingBillId)
+
+        // Clearing both fields means the request is not applied again by a later onAttach, and a
+        // stale id is not passed to the next child.
+        fragmentType = null
+        pendingBillId = null
+    }
+
+    private fun restoreShownFragment() {
+        val lastFragmentType = shownFragmentType ?: return
+        // The child can survive a new attach, for example in a retained fragment. It is kept then.
+        if (childFragmentManager.findFragmentByTag(CURRENT_BILL_TAG) != null) {
+            return
+        }
+        // The previous id was already delivered, and pendingBillId belongs to the next show call,
+        // so neither is used here.
+        replaceFragment(lastFragmentType, null)
+    }
+
+    private fun replaceFragment(expectedFragmentType: BillFragmentType, billId: String?) {
         val view = this.view
         // The view is null before onCreateView, for example when called from onAttach, so nothing
         // is cleared then.
@@ -41,11 +70,11 @@
         containerView?.removeAllViews()
         val fragment = when (expectedFragmentType) {
             BillFragmentType.NPA_FRAGMENT -> NpaCurrentBillFragment().apply {
-                setPendingAction(pendingBillId)
+                setPendingAction(billId)
             }
 
             BillFragmentType.PPD_FRAGMENT -> BillsTabFragment().apply {
-                setPendingAction(pendingBillId)
+                setPendingAction(billId)
             }
         }
         // commitAllowingStateLoss lets the swap go ahead even after the host has saved its state,
@@ -53,18 +82,33 @@
         childFragmentManager.beginTransaction().replace(
             IdRes.currentBillContainer,
             fragment,
-            "CURRENT_BILL"
+            CURRENT_BILL_TAG
         ).commitAllowingStateLoss()
 
-        // Clearing both fields means a later onAttach does not rebuild the same child, and a stale
-        // id is not passed to the next one.
-        fragmentType = null
-        pendingBillId = null
+        shownFragmentType = expectedFragmentType
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        showSelectedFragment()
+        // A new request wins over the screen that was shown before.
+        if (fragmentType != null) {
+            showSelectedFragment()
+        } else {
+            restoreShownFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation from saved state the child is restored by super.onCreate, but this new
+        // instance does not know its type yet.
+        if (shownFragmentType == null) {
+            shownFragmentType = when (childFragmentManager.findFragmentByTag(CURRENT_BILL_TAG)) {
+                is NpaCurrentBillFragment -> BillFragmentType.NPA_FRAGMENT
+                is BillsTabFragment -> BillFragmentType.PPD_FRAGMENT
+                else -> null
+            }
+        }
     }
 
     override fun onCreateView(
